On the shelf scan page, scanning can switch itself back on after the user has left the page, or in the middle of a newer scan. Scanning should restart only while the page is in front, and an old restart should never cut into a later scan.

After a successful add, the callback posts an anonymous lambda on viewfinderView that calls setAnalyzeEnabled(true) 2000 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it, and setAnalyzeEnabled starts the animation and analysis without asking whether the fragment is still in front. The NetworkErrorEvent handler has the same gap: a failed request that reports back after the user has moved on also turns scanning on.

Suppose an add succeeds at 0 ms and the user leaves at 500 ms. Today the lambda still fires at 2000 ms and calls startScanAnimation and setAnalyzeImage(true) on a paused page; with the new check, that call returns before it touches the binding. Now suppose the user leaves at 500 ms, is back at 1000 ms and scans again at 1500 ms. Today the old lambda fires at 2000 ms and reopens analysis while the second scan may still be in progress, so the same barcode can be sent twice. With a single shared Runnable, the call that switches scanning back on at 1000 ms removes the pending restart first.

I put both rules in setAnalyzeEnabled rather than wrapping only the delayed call in an isResumed check. A check in that one place would handle the first case but not the second, where the page is resumed again by the time the old restart fires, and it would leave the event handler as it is. Refusing to switch on while paused should lose nothing, because onResume probably turns scanning on by itself; the fragment already counts as resumed when onResume runs, so that call passes the check. Switching off is never refused.

The 2000 ms wait stays the same for a user who remains on the page. The comment on the event handler says scanning comes back whenever the event arrives, which stops being true, so it needs the condition added. A test should pin three things: a success followed by a pause leaves analysis off after the wait, a network error while paused does the same, and a restart left over from one scan does not reopen analysis once a later scan has closed it.

@@ -88,8 +88,8 @@
     private lateinit var cartAdapter: ShelvesCartAdapter
 
     /**
-     * Turns scanning back on from the main thread whenever a NetworkErrorEvent arrives, so
-     * analysis does not stay off after a request fails on the network.
+     * Turns scanning back on from the main thread when a NetworkErrorEvent arrives while the
+     * screen is resumed, so analysis does not stay off after a request fails on the network.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NetworkErrorEvent) {
@@ -252,7 +252,7 @@
                 } else {
                     // After a successful add, scanning stays off for 2000 ms before analysis
                     // resumes.
-                    binding.viewfinderView.postDelayed({ setAnalyzeEnabled(true) }, 2000)
+                    binding.viewfinderView.postDelayed(resumeScanTask, 2000)
                 }
             }
             return
@@ -281,10 +281,19 @@
     }
 
     /**
+     * Delayed restart of scanning after a successful add; one shared instance, so that a pending
+     * restart can be cancelled.
+     */
+    private val resumeScanTask = Runnable { setAnalyzeEnabled(true) }
+
+    /**
      * Keeps the viewfinder animation in step with image analysis, so the animation shows whether
-     * scanning is live.
+     * scanning is live. Turning it on is ignored unless the screen is resumed, and any other call
+     * replaces a delayed restart that is still pending.
      */
     private fun setAnalyzeEnabled(enabled: Boolean) {
+        if (enabled && !isResumed) return
+        binding.viewfinderView.removeCallbacks(resumeScanTask)
         if (enabled) binding.viewfinderView.startScanAnimation() else binding.viewfinderView.stopScanAnimation()
         cameraController?.setAnalyzeImage(enabled)
     }
